The composite loader decides which children feed the remembered buffered position from a fixed set of track types, 1, 2 and 4, written straight into getBufferedPositionUs. A caller whose primary content is tagged with another track type cannot use that fallback. A caller who wants a plain minimum over all children cannot switch it off either. Callers should be able to supply their own set of track types when they build the composite, including an empty one. Code that builds it today with two lists must keep getting exactly the current behaviour.

Today getBufferedPositionUs walks every entry and keeps two minimums. The first covers children whose track types contain 1, 2 or 4 and that do not report Long.MIN_VALUE. The second covers every child that reports a position. If the first minimum was found, it is stored in lastBufferedPositionUs and returned. If nothing reports, the result is Long.MIN_VALUE. Otherwise the stored value is returned when one exists, and the plain minimum when none does. The three track types are spelled out in one condition: trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4).

Because of that, the policy cannot be changed without editing the class. A caller that tags its main stream with, say, type 3 gets no memory at all. When all of its children report type 3, minMediaPosition stays at Long.MAX_VALUE, and the result is always the plain minimum. A caller that wants the plain minimum all the time cannot opt out, because any type-1 child switches the memory on. The class comment and the comment on lastBufferedPositionUs both state "1, 2 or 4" as a fixed fact.

I want the set of primary track types to be a construction parameter. The existing two-list constructor keeps the current set. A new constructor takes the lists plus an int array of track types. The two-list constructor becomes a one-line delegation, this(list, list2, DEFAULT_PRIMARY_TRACK_TYPES), where the default is a private static array holding 1, 2 and 4. That keeps the existing signature, so anything that builds the composite with two lists still compiles and behaves the same.

For the parameter type I choose an int array over a List of Integer or a ChannelMasks value. The condition it replaces works on plain int track types passed to contains. The array carries exactly that without boxing, and I would rather not guess at how to build a ChannelMasks from outside. The constructor stores a clone of the array in a private final field, primaryTrackTypes. Later changes to the caller's array then cannot change the composite's behaviour, and the shared default array is never handed out either. A getter returns a fresh clone, for the same reason.

The clone is taken before any other work in the constructor. A null array therefore fails with a NullPointerException before the lists are walked or any entry is built. This is the same early-failure style as the existing Checks.checkArgument on the list sizes. I do not add a separate null check with its own message. The natural failure is enough, and it comes first.

Inside getBufferedPositionUs the three-way condition becomes a call to a small private helper, hasPrimaryTrackType. It loops over primaryTrackTypes and returns true on the first type that trackTypes.contains accepts. I put the test in a helper because the loop cannot sit inline in an if condition, and because the name reads better beside the comment that explains the two minimums. The rest of the method stays as it is: the Long.MIN_VALUE exclusion, the update of lastBufferedPositionUs, and the order of the three return branches.

I do not want a configurable set that is only applied in some places. The only place the file uses track types 1, 2 and 4 is that one condition, so routing it through the helper covers every case. getNextLoadPositionUs, isLoading, reevaluateBuffer and continueLoading never look at track types, so they need no change.

The edge cases come from the shape of the array. An empty array makes hasPrimaryTrackType always false. minMediaPosition then stays at Long.MAX_VALUE for ever, and lastBufferedPositionUs keeps its Long.MIN_VALUE + 1 marker, because the only assignment to it sits in the branch that needs a primary minimum. The method then returns either Long.MIN_VALUE or the plain minimum, which is exactly the opt-out I want. Duplicate entries only make the loop ask contains twice for the same type, and the answer does not change. I do not reject negative or unknown track types. A type that no child carries simply never matches, the same as today's type 4 when no child has it.

Take an example with the default set: a type-1 child at 5000 and a type-3 child at 3000. Today the result is 5000, and lastBufferedPositionUs becomes 5000. With the new code and the two-list constructor, hasPrimaryTrackType sees 1 in the first child's types and the same 5000 comes out. If the type-1 child later reports Long.MIN_VALUE, both versions return the remembered 5000 rather than 3000.

Now the same children built with the primary set {3}. The type-3 child at 3000 now feeds the first minimum, so the result is 3000 and 3000 is remembered. The type-1 child at 5000 still counts toward minAnyPosition only. If the type-3 child then reports Long.MIN_VALUE, the result stays 3000 instead of falling to 5000. Built with an empty array, the same children give 3000 and then 5000, and nothing is ever remembered.

The comments need matching updates, since several of them would otherwise become false. The header comment says the buffered position remembers the minimum over types 1, 2 or 4. It should say "primary track types", that these default to 1, 2 and 4, and that an empty set gives a plain minimum. The comment on lastBufferedPositionUs should refer to loaders with a primary track type. The comment above the condition names the three types, and the worked example after the loop assumes the defaults. I say so there and add the empty-set case. Javadoc on the new constructor and the getter records the copying and the empty-array meaning.

Callers that build the composite with two lists notice no difference. Callers that use the new constructor get the configurable set. The public fields loaders and lastBufferedPositionUs keep their names, types and meaning. The primary set is private and reachable only through the getter, so nothing outside can change it after construction.

Tests should pin down several things. The two-list constructor must reproduce the 5000, then remembered 5000, sequence above. A custom set of {3} must give 3000, keep 3000 when that child stops reporting, and ignore the type-1 child for the memory. An empty set must always return the plain minimum, and Long.MIN_VALUE when no child reports. Changing the caller's array after construction must not change the results. The getter must return an equal array that is a different instance on each call. Passing null must throw before any loader is touched.

One thing to check afterwards is that nothing else in the program already counts on the two-list constructor being the only one. That is probably fine: adding a constructor breaks nothing at the source level, and both lists keep the same raw List types they have today.

@@ -3,8 +3,9 @@
  * Position queries take the minimum over the children that report one, isLoading is true if any
  * child loads, and reevaluateBuffer goes to every entry. continueLoading keeps advancing the
  * children furthest behind until a round makes no progress. The buffered position also remembers
- * the last minimum over children with track type 1, 2 or 4, and falls back to it when only other
- * children still report.
+ * the last minimum over children tagged with one of the primary track types, and falls back to it
+ * when only other children still report. The primary track types are 1, 2 and 4 unless the caller
+ * names its own; an empty set turns the buffered position into a plain minimum over all children.
  */
 package unnamed;
 
@@ -12,14 +13,34 @@
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    /** The primary track types used when the caller names none: 1, 2 and 4. */
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
     public final ChannelMaskList loaders;
     /**
+     * Track types whose loaders feed the remembered buffered position. This is a private copy of
+     * what the caller passed, so later changes to the caller's array have no effect.
+     */
+    private final int[] primaryTrackTypes;
+    /**
      * Long.MIN_VALUE + 1 marks that nothing has been recorded yet. It is overwritten each time a
-     * minimum over type 1, 2 or 4 loaders is found.
+     * minimum over loaders with a primary track type is found.
      */
     public long lastBufferedPositionUs = -9223372036854775807L;
 
     public CompositeSequenceableLoader(List list, List list2) {
+        this(list, list2, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
+     * Builds the composite with its own primary track types. Children tagged with any of them feed
+     * the remembered buffered position. Duplicates are harmless, and an empty array makes
+     * getBufferedPositionUs a plain minimum over every child that reports a position. The array
+     * is copied, so changing it afterwards does not affect this loader.
+     */
+    public CompositeSequenceableLoader(List list, List list2, int[] primaryTrackTypes) {
+        // Copied first, so a null array fails before any entry is built.
+        this.primaryTrackTypes = primaryTrackTypes.clone();
         // Unused read of ChannelMasks' shared iterator before the list is built.
         EmptyListIterator emptyIterator = ChannelMasks.EMPTY_ITERATOR;
         CollectionChecks.checkNonNegative(4, "initialCapacity");
@@ -45,6 +66,14 @@
         this.loaders = ChannelMasks.fromArray(count, elements);
     }
 
+    /**
+     * Returns a copy of the track types whose loaders feed the remembered buffered position. The
+     * copy is fresh on each call, so changing it does not affect this loader.
+     */
+    public int[] getPrimaryTrackTypes() {
+        return this.primaryTrackTypes.clone();
+    }
+
     @Override
     public final long getBufferedPositionUs() {
         ChannelMaskList channelMaskList;
@@ -60,8 +89,8 @@
             long bufferedPosition = entry.loader.getBufferedPositionUs();
             ChannelMasks trackTypes = entry.trackTypes;
             // A child reporting Long.MIN_VALUE is left out of both minimums. Only children tagged
-            // with track type 1, 2 or 4 feed the first one.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && bufferedPosition != Long.MIN_VALUE) {
+            // with one of the primary track types feed the first one.
+            if (hasPrimaryTrackType(trackTypes) && bufferedPosition != Long.MIN_VALUE) {
                 minMediaPosition = Math.min(minMediaPosition, bufferedPosition);
             }
             if (bufferedPosition != Long.MIN_VALUE) {
@@ -69,10 +98,11 @@
             }
             i++;
         }
-        // Example: a type-1 child at 5000 and a type-3 child at 3000 give 5000, which is
-        // remembered. If the type-1 child later reports Long.MIN_VALUE, the result stays 5000
-        // rather than 3000. With nothing remembered it would be 3000, and with no reports at all
-        // it is Long.MIN_VALUE.
+        // Example with the default primary types: a type-1 child at 5000 and a type-3 child at
+        // 3000 give 5000, which is remembered. If the type-1 child later reports Long.MIN_VALUE,
+        // the result stays 5000 rather than 3000. With nothing remembered it would be 3000, and
+        // with no reports at all it is Long.MIN_VALUE. With an empty set of primary types nothing
+        // is ever remembered, so the same children give 3000.
         if (minMediaPosition != Long.MAX_VALUE) {
             this.lastBufferedPositionUs = minMediaPosition;
             return minMediaPosition;
@@ -82,6 +112,16 @@
             long last = this.lastBufferedPositionUs;
             return last != -9223372036854775807L ? last : minAnyPosition;
         }
+    }
+
+    /** Returns whether trackTypes holds at least one of the primary track types. */
+    private boolean hasPrimaryTrackType(ChannelMasks trackTypes) {
+        for (int trackType : this.primaryTrackTypes) {
+            if (trackTypes.contains(trackType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
